The notifications screen gives no sign that it is loading except on the very first load. After an error, tapping "try again" does nothing visible. The button stays on screen and can be tapped again. Every tap, pull or resume starts another request even while one is still running. When the fragment's view is rebuilt, the rows already loaded disappear until the next answer arrives.

The screen should show loading while a request runs, hide the try-again button during that time, and never run two requests at once. Rows that were already loaded should stay visible when the view is rebuilt.

Today, `loadNotifications` does one thing: it reads the session user, builds the request and enqueues it with a `NotificationCallback` around the view model. It touches no view. All visual state changes come from the two `NotificationView` callbacks, and both go through `updateEmptyAndRetryState`. That method hides `notivpLoading` on every call and has no way to make it visible again. So the loading view can only be visible in whatever state the layout starts in. Once the first answer or error has come in, the screen has no loading indicator except the swipe spinner, and the spinner is on only when the user has pulled.

The try-again button shows the gap most clearly. `showError` calls `updateEmptyAndRetryState(false, true)`, which puts the button on screen. The button's `ClickDispatcher` calls `loadNotifications` directly. So a tap sends a request, but the button stays visible and tappable and nothing says that work is happening. Take an empty list after a failed load. Three taps send three identical requests, the screen looks the same throughout, and up to three error dialogs may follow. `showErrorDialog` only suppresses the later ones because `errorDialog.isAdded()` happens to be true.

The same overlap happens without the button. `onResume` calls `loadNotifications` on every resume. The refresh listener calls it on every pull, and the retry button on every tap. Nothing records that a request is already in flight. Coming back from the detail screen and pulling at once gives two requests whose answers both rewrite the adapter, in whatever order they arrive.

The third weakness is in `onCreateView`. It always builds the adapter around a fresh empty `ArrayList`, and the comment there says so. A fragment instance can outlive its view, for example while it sits on a back stack. In that case the rows it already loaded are thrown away when the view is rebuilt, and the screen stays blank until the reload triggered by `onResume` comes back. The rows only live in the adapter, and the adapter is tied to one view.

I want three things here. One flag on the fragment should record that a request is running. One method should put the current view into a loading state. And a copy of the last successful list should live on the fragment rather than only inside the adapter.

The flag, `isLoading`, is set just before the request is enqueued. `loadNotifications` checks it and returns early when it is true. It is cleared in every place where a request can end from the fragment's point of view. Those are `showNotifications`, `showError`, and `onSessionExpired`, which the callback probably invokes when the server rejects the session. Clearing it in `onSessionExpired` matters. Otherwise an expired session would leave the flag stuck and block every later load on this instance. In `showError` I clear it before the existing try block, so a `NullPointerException` caught there cannot leave it set.

I considered a different approach: disable the try-again button and the swipe layout while loading. I dropped it. It would only cover two of the three entry points, `onResume` would still overlap, and it would spread the state across widget enablement. A single flag checked at the one entry point all three paths share is smaller and covers all of them. I also keep `updateEmptyAndRetryState` with its current signature and meaning. `showError` and `showNotifications` still call it exactly as before, and the new loading method builds on the fact that it always hides the loading view.

The new `showLoadingState` is called at the top of `loadNotifications`, before the early return. That way even a call that starts nothing still puts the current view into the right state. This covers a view rebuilt while an older request is still out. It has two cases. If the adapter already has rows, or the swipe layout is already spinning because the user pulled, it hides the empty view and the retry button and turns the spinner on. The list stays readable. Otherwise it hides those same views and then makes `notivpLoading` visible. Hiding the retry button in both cases is what stops repeated taps: the button only comes back when `showError` runs again. `findCachedView` returns null when a view is missing, and every use checks for that, as the existing code does.

For the rebuilt-view case I keep `loadedNotifications`, a final list owned by the fragment. `showNotifications` replaces its contents with each successful answer. `onCreateView` seeds the adapter with a copy of it instead of an empty list. The copy is deliberate. The adapter mutates its `notifications` list with clear and addAll, and sharing one list between adapter and fragment would let the fragment's copy be cleared from underneath. For a new fragment the list is empty, so the first view behaves as it does today. An answer that arrives between `onDestroyView` and the next `onCreateView` still lands in `loadedNotifications`, so the next view starts with it.

`showNotifications` has two branches that differ only in the list they copy and the first argument to `updateEmptyAndRetryState`. Since I have to add the flag reset and the stored copy to it anyway, I fold it into one path that uses `nList.isEmpty()` for that argument. For an answer with four notifications it calls `updateEmptyAndRetryState(false, false)`, as the first branch does now. For an empty answer, the adapter is cleared and it calls `updateEmptyAndRetryState(true, false)`, as the second branch does now. Visible behaviour for the callback itself does not change. I rewrite its comment to describe the single path and the stored copy.

Here are two concrete runs. In the first, a load fails with nothing on screen. Today the retry button is visible and the loading view is gone. A tap sends a request and leaves both as they are, and a second tap sends another. With the change, the first tap hides the button and shows the loading view, and sets the flag. A pull during that time hits the early return and sends nothing. When the answer comes, say two rows, the flag clears, the rows appear, and `updateEmptyAndRetryState(false, false)` hides the loading view again. In the second run, a fragment with five loaded rows gets its view rebuilt. Today the new adapter is empty until the reload returns. With the change, the adapter starts with those five rows. `onResume` then calls `loadNotifications`, and `showLoadingState` sees rows and turns the spinner on instead of covering them.

There are a few edge cases. `showLoadingState` uses `notiAdapter` and `swipeRefreshLayout`. Both are set in `onCreateView`, and every caller of `loadNotifications` runs only while a view exists: resume, the swipe listener, and the button. `getView()` is non-null by `onResume`, so the loading view can be found. In `onSessionExpired` I stop the spinner and hide the loading view, but I do not show the empty view or the retry button. A retry after an expired session is pointless, and an empty view would wrongly claim there are no notifications. I guard `swipeRefreshLayout` there, because that listener method may also be reached from places other than a load. The pending-notification path in `onCreateView` is untouched, so the id is still parsed, cleared and used to open the detail screen.

I also have to correct comments that become false. The header says the list is fetched on each resume. The `onResume` comment says every resume reloads. The adapter comment in `onCreateView` describes an empty start. Each of these gets the new wording.

Tests should pin down several things. Two calls to `loadNotifications` without a callback in between enqueue one request. `showNotifications` and `showError` each clear the flag, so the next call enqueues again. An empty answer leaves the empty view visible and the retry button gone. After `showError`, a retry call hides the retry button and shows the loading view. A fragment whose view is recreated after a successful load starts with the same number of rows in its adapter. The existing check that `pendingNotificationId` is reset to an empty string after the detail screen is opened must still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in agent's notifications in a pull-to-refresh list and fetches them from the
- * API each time the fragment resumes. onCreateView sets up the adapter, the swipe layout and the
- * retry button. If a notification id is pending, it opens that notification's detail screen at
- * once. showNotifications and showError, the NotificationView callbacks, fill or clear the
- * adapter, stop the refresh spinner and switch the empty and retry views through
- * updateEmptyAndRetryState. Those views are found through findCachedView, whose cache is emptied
- * when the view is destroyed. Tapping a row passes the notification to the detail activity through
- * that activity's static field.
+ * API each time the fragment resumes, unless a request is still running. onCreateView sets up the
+ * adapter with the rows of the last successful load, the swipe layout and the retry button. If a
+ * notification id is pending, it opens that notification's detail screen at once. While a request
+ * runs, showLoadingState shows the loading view or, when rows are on screen, the swipe spinner.
+ * showNotifications and showError, the NotificationView callbacks, fill or clear the adapter, stop
+ * the refresh spinner and switch the empty and retry views through updateEmptyAndRetryState. Those
+ * views are found through findCachedView, whose cache is emptied when the view is destroyed.
+ * Tapping a row passes the notification to the detail activity through that activity's static
+ * field.
  */
 package com.welrera.merchant.ui.notifications;
 
@@ -65,8 +67,23 @@
      */
     public static String pendingNotificationId = "";
 
+    /**
+     * True from the moment a request is sent until showNotifications, showError or
+     * onSessionExpired reports its end. While it is true, loadNotifications sends nothing new.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * The rows of the last successful load. They belong to the fragment, not to its view, so a
+     * view built again after onDestroyView shows them at once instead of an empty list.
+     */
+    public final ArrayList<NotificatonVO> loadedNotifications = new ArrayList<>();
+
     @Override
     public final void showError(String message) {
+        // Cleared before the try block, so a failure below cannot leave the flag set and block
+        // every later load.
+        isLoading = false;
         try {
             showErrorDialog(message);
             swipeRefreshLayout.setRefreshing(false);
@@ -87,8 +104,10 @@
         viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         viewModel.view = this;
 
-        final ArrayList<NotificatonVO> notiList = new ArrayList<>();
-        // The adapter starts with an empty list; rows appear only once showNotifications fills it.
+        // The adapter starts with a copy of the rows of the last successful load, which is empty
+        // for a new fragment; showNotifications replaces them once the next answer arrives. A copy
+        // is used so that clearing the adapter's list never clears loadedNotifications.
+        final ArrayList<NotificatonVO> notiList = new ArrayList<>(loadedNotifications);
         notiAdapter = new NotificationAdapter(notiList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = view.findViewById(R.id.rv_notifications);
@@ -139,7 +158,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the detail screen reloads the list.
+        // Runs on every resume, so returning from the detail screen reloads the list, unless a
+        // request is still running; then the view only shows that loading goes on.
         loadNotifications();
     }
 
@@ -147,8 +167,16 @@
 
     //Load Notifications
     public final void loadNotifications() {
+        // Resume, pull-to-refresh and the try-again button all come here. The current view is put
+        // into its loading state first, even when no new request is sent, so a view built while an
+        // older request runs still shows that loading goes on.
+        showLoadingState();
+        if (isLoading) {
+            return;
+        }
         UserAgentDataVO userData = UserSessionStore.getCurrentUser();
         NotificationRequest req = new NotificationRequest("2");
+        isLoading = true;
         // The agent id and session id come from the stored session user. The response goes to a
         // NotificationCallback built around the view model.
         ApiClient.getApiService()
@@ -158,27 +186,39 @@
 
     @Override
     public final void showNotifications(String message, NotificationListVO notiListVO) {
-        // Both branches replace the adapter's contents, stop the refresh spinner and set the state
-        // views. For example, an empty list leads to updateEmptyAndRetryState(true, false), which
-        // shows the empty view and hides the retry button.
-        if (notiListVO.getNotificationList().size() > 0) {
-            NotificationAdapter adapter = notiAdapter;
-            List<NotificatonVO> nList = notiListVO.getNotificationList();
-            adapter.notifications.clear();
-            adapter.notifications.addAll(nList);
-            adapter.notifyDataSetChanged();
-
-            swipeRefreshLayout.setRefreshing(false);
+        // Ends the running request, keeps the rows on the fragment for a later view, replaces the
+        // adapter's contents, stops the refresh spinner and sets the state views. For example, an
+        // empty list leads to updateEmptyAndRetryState(true, false), which shows the empty view
+        // and hides the retry button.
+        isLoading = false;
+        List<NotificatonVO> nList = notiListVO.getNotificationList();
+        loadedNotifications.clear();
+        loadedNotifications.addAll(nList);
+
+        NotificationAdapter adapter = notiAdapter;
+        adapter.notifications.clear();
+        adapter.notifications.addAll(nList);
+        adapter.notifyDataSetChanged();
+
+        swipeRefreshLayout.setRefreshing(false);
+        updateEmptyAndRetryState(nList.isEmpty(), false);
+    }
+
+    public final void showLoadingState() {
+        // With rows on screen, or while the user's pull is already spinning, the swipe spinner is
+        // the loading sign and the list stays visible. With nothing to show, the loading view
+        // takes the place of the empty view and the try-again button. In both cases the button is
+        // hidden, so it cannot be tapped again until showError brings it back.
+        boolean hasRows = !notiAdapter.notifications.isEmpty();
+        if (hasRows || swipeRefreshLayout.isRefreshing()) {
             updateEmptyAndRetryState(false, false);
-        } else {
-            NotificationAdapter adapter = notiAdapter;
-            ArrayList nList = new ArrayList();
-            adapter.notifications.clear();
-            adapter.notifications.addAll(nList);
-            adapter.notifyDataSetChanged();
-
-            swipeRefreshLayout.setRefreshing(false);
-            updateEmptyAndRetryState(true, false);
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        updateEmptyAndRetryState(false, false);
+        View loadingView = findCachedView(R.id.notivpLoading);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,6 +267,17 @@
 
     @Override
     public final void onSessionExpired(String message) {
+        // An expired session ends the running request too. The spinner and the loading view are
+        // stopped, but neither the empty view nor the retry button is shown: there are not
+        // necessarily no notifications, and retrying with the same session cannot succeed.
+        isLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        View loadingView = findCachedView(R.id.notivpLoading);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         FragmentActivity activity = getActivity();
         AppConstants.showMessage(activity, message);
     }
